DrawAction gives each drawing action its own number, but code holding such a number cannot ask what sort of action it is. To treat all shapes alike, or to separate inserted material from page operations, a caller must list every constant or copy the numeric bounds. Both go stale when a value is added, and the material and page codes differ only by a digit in length, so they are easy to confuse. Callers should be able to ask the class whether a code is a shape, a scratch-paper, a material or a page action. Existing codes must keep their values.

The class is a table of integer constants, and the grouping of the drawing actions exists only in comments and in the spacing of the numbers. DRAW_ACTION_CYLINDER is 1022 and DRAW_ACTION_CONE is 1023. DOTTED_LINE, PEN_LINE and MARK_LINE run from 100003 to 100005, the material codes from 300001 to 300003, and CURSOR, GLOBAL_ZOOM and GLOBAL_MOVE from 3000002 to 3000004. A reader sees four families there. Code that receives an int sees nothing of the kind, because no member answers the question.

That leaves a caller two options. It can write a case for every constant, as the reading activity does for some of the toolbar events, or it can compare against numbers it has worked out itself. The first becomes long for the shapes and silently misses a new one. The second moves knowledge of the numbering out of the class that owns it. The material and page codes make this worse: IMAGE is 300001 and PAGE is 3000001, so a loose test such as "above 300000" accepts both, and so does a test on the leading digits.

I want one yes-or-no question per family: isShapeAction, isScratchAction, isMaterialAction and isPageAction. Each is a static method that compares the code with the first and last constant of its family, both ends included. The bounds are the named constants and not fresh literals, so the numbers are still written in one place. I put each method directly below the constants it covers, because whoever appends a value there then has the upper bound in view and can move it in the same step.

An alternative is a single method that divides the code by one hundred and returns the quotient as a family number. It is shorter, but callers would then compare against values like 3000 and 30000, which brings back the same near-identical pair in another form. It would also claim unassigned codes: 300099 would count as material although nothing defines it. An enum of families would read well, but it adds a type and a mapping for what is a simple range question, and the rest of the class deals in plain ints.

Take 3000002, the value of CURSOR. Today there is nothing to call, and the loose "above 300000" comparison would take it for material. With the new methods isMaterialAction(3000002) is false, because the upper bound is TEXT at 300003, and isPageAction(3000002) is true, because it lies between PAGE and GLOBAL_MOVE. Take 1022 for the cylinder: isShapeAction gives true and the other three give false, since all their lower bounds are far higher.

The edges need a clear decision. GRAPH_BASE is the base of the shape numbers and not a shape, so the shape range starts at DRAW_ACTION_STRAIGHT and the base itself answers false. The toolbar has page controls of its own with the ACTION_PAGE_ prefix, and they are user interface events, not page actions in this sense, so isPageAction leaves them out and its comment says so. Any code outside all four ranges, such as MOVE at 400001, zero or a negative number, gets false from every method and no exception.

Nothing else has to move. No constant changes value, name or type, so the toolbars and the reading activity that pass these codes to onActionEvent compile and behave as before. If action codes are saved in notes, which is probable for drawing records but still has to be checked, they keep their meaning too. The methods hold no state and nothing calls them until a caller chooses to, so the addition by itself changes no behaviour. Existing switches can adopt them gradually.

A test should pin both ends of each range and the numbers just outside them: 1000 and 1024 false for shapes with 1001 and 1023 true, and likewise 100000, 100006, 300000, 300004, 3000000 and 3000005 false for their families. It should also check that 300001 and 3000001 each satisfy exactly one method, since that is the pair most easily mixed up. A further check that every constant of a family gets true from its own method would catch a value that is appended without its upper bound being moved.

@@ -200,6 +200,17 @@
     public static  final int DRAW_ACTION_CYLINDER = 1022;             //圆柱
     public static  final int DRAW_ACTION_CONE = 1023;                  // 圆锥
 
+    /**
+     * Whether the code is one of the shapes, 1001 to 1023. GRAPH_BASE itself is not a shape.
+     * Move the upper bound when a shape is appended.
+     *
+     * @param action action code
+     * @return true for a shape code
+     */
+    public static boolean isShapeAction(int action) {
+        return action >= DRAW_ACTION_STRAIGHT && action <= DRAW_ACTION_CONE;
+    }
+
 
 
     /** 草稿纸动作 */
@@ -213,11 +224,33 @@
     public static final int PEN_LINE = 100004;// 笔线段
     public static final int MARK_LINE = 100005;// 标记线段
 
+    /**
+     * Whether the code is a scratch-paper action, 100001 to 100005. Move the upper bound when
+     * a value is appended.
+     *
+     * @param action action code
+     * @return true for a scratch-paper code
+     */
+    public static boolean isScratchAction(int action) {
+        return action >= WORD && action <= MARK_LINE;
+    }
+
     /** 素材动作 */
     public static final int IMAGE = 300001;// 图片
     public static final int PPT = 300002;// PPT
     public static final int TEXT = 300003;// 文本
 
+    /**
+     * Whether the code is a material action, 300001 to 300003. The seven-digit page actions
+     * are not included. Move the upper bound when a value is appended.
+     *
+     * @param action action code
+     * @return true for a material code
+     */
+    public static boolean isMaterialAction(int action) {
+        return action >= IMAGE && action <= TEXT;
+    }
+
     /** 页面动作, 截屏等 */
     public static final int PAGE = 3000001;// 页相关操作, 添加删除等
     /**
@@ -227,6 +260,17 @@
     public static final int CURSOR = 3000002;// 光标
     public static final int GLOBAL_ZOOM = 3000003;// 整体缩放
     public static final int GLOBAL_MOVE = 3000004;// 整体平移
+
+    /**
+     * Whether the code is a page action, 3000001 to 3000004. The ACTION_PAGE_ toolbar events
+     * are not included. Move the upper bound when a value is appended.
+     *
+     * @param action action code
+     * @return true for a page action code
+     */
+    public static boolean isPageAction(int action) {
+        return action >= PAGE && action <= GLOBAL_MOVE;
+    }
 
     /** 编辑动作 */
     public static final int MOVE = 400001; // 移动
